When someone drags the head or tail anchor up to its limit and keeps moving there, the "at most" message is requested again for every further change of the value. The user is told the same thing over and over within one drag.

The message should appear when the limit is reached and stay quiet for as long as the drag remains at or beyond it. Dropping below the limit and coming back, or starting a new drag, should bring it up again. Head and tail must be independent, and storing the value, seeking and the message texts must stay as they are.

The header promises that a toast shows once the limit is reached, but the code does something looser. In the head branch the only condition is progress >= getHeadMaxProgress(), and in the tail branch it is progress >= getTailMaxProgress(). Both are tests of where the value is, not of whether it has just arrived there. Every callback that finds the value at or above the limit therefore calls showToastView again with the same text. Nothing in the listener remembers that the message has already been given.

Suppose the head limit is 90 and one drag delivers 88, 90, 91 and 92. Today 88 is silent, and 90, 91 and 92 each request the toast, so there are three identical messages for one event. What I want is one request at 90 and silence at 91 and 92. If the same drag then goes to 85 and back to 90, a second message is fair, because the user left the limit and ran into it again. How bad the repetition looks on screen probably depends on how showToastView treats a message that is already up, which still has to be checked, but the listener should not lean on that.

The missing piece is a small amount of state: whether the value was already at the limit on the previous callback. I keep one boolean per anchor, headLimitShown and tailLimitShown. Each branch works out whether it is at its limit, shows the toast only if the flag is still false, and then stores the result in the flag. Assigning the result every time, rather than only setting true, is what re-arms the message when the value drops below the limit, with no separate else branch to keep in step.

I considered firing only when progress equals the limit exactly. That is shorter, but wrong: a quick drag can jump from 88 to 92 and would then never say anything, while one that sits on 90 could still repeat. Clamping the value is not the answer either, since the comment in the head branch says outright that the limit clamps nothing and the value is still stored and sought. Filtering inside showToastView would affect whatever else uses it, so the decision belongs here, where the limit is tested.

One flag shared by both anchors would be too coarse. If the head had reached its limit and the tail then did so before the flag was cleared, the tail message, which names a different label, would be swallowed. The flags also have to be cleared in onStopTrackingTouch. Otherwise a drag that ends at 92, followed by a new one that starts at 91, would get no message at all. That method already ends the drag by setting debugMode to false, so it is the natural place. The callbacks probably all arrive on the UI thread, so plain fields are enough.

The tail has one extra thing to preserve: its seek target is the current duration minus progress. With a duration of 600, a tail limit of 60 and values 58, 60 and 61, the seeks go to 542, 540 and 539, both now and afterwards. Only the toast differs: today 60 and 61 both ask for it, and afterwards only 60 does. The seek comes before the limit test in both branches, and renderText still runs after either of them, so I leave those calls alone. The header sentence and the head comment need rewording so that they describe the new rule.

A test should feed a rising sequence that crosses the limit and expect a single toast, then dip below, return and expect a second. It should also jump straight past the limit without touching it, reach both limits without a stop in between and expect both texts, and call onStopTrackingTouch between two drags at the limit and expect one message for each. Alongside these, it should check that every value is still stored and sought, including the ones for which the toast is now held back.

@@ -1,8 +1,9 @@
 /*
  * Applies user drags on a SetAnchorSeekBar to the CyveNiaPanel's head or tail anchor. The value is
  * written into the panel's VideoAnchorData, playback seeks to the matching point, a toast shows
- * once the limit is reached, and the text is rendered again. The panel's debugMode is set true
- * during a drag and cleared by onStopTrackingTouch.
+ * when the limit is reached but does not repeat while the drag stays there, and the text is
+ * rendered again. The panel's debugMode is set true during a drag and cleared by
+ * onStopTrackingTouch.
  */
 package com.alrivik.feature.player.ui.layers;
 
@@ -15,6 +16,10 @@
     final String headLabel;
     final CloudPlayerItemState playerState;
     final String tailLabel;
+    // True while the current drag is at or beyond the limit of that anchor, which means its toast
+    // has been shown already. Cleared when the value drops below the limit or the drag ends.
+    private boolean headLimitShown;
+    private boolean tailLimitShown;
 
     SetAnchorSeekBarListener(CyveNiaPanel cyveNiaPanel, String headLabel, CloudPlayerItemState cloudPlayerItemState, String tailLabel) {
         this.panel = cyveNiaPanel;
@@ -38,10 +43,13 @@
             }
             this.panel.seekToWithInterval(progress);
             // Reaching the head limit does not clamp anything; the value is still stored and
-            // sought, and a toast naming headLabel is only added.
-            if (progress >= this.panel.getHeadMaxProgress()) {
+            // sought, and a toast naming headLabel is only added. It is shown on arrival at the
+            // limit, not for each further change there.
+            boolean atHeadLimit = progress >= this.panel.getHeadMaxProgress();
+            if (atHeadLimit && !this.headLimitShown) {
                 this.panel.showToastView("最多只能设置" + this.headLabel + "的片头");
             }
+            this.headLimitShown = atHeadLimit;
         } else {
             VideoAnchorData data = this.panel.anchorData;
             if (data != null) {
@@ -50,9 +58,12 @@
             // Tail progress is counted back from the end, so the seek target is duration minus
             // progress; for example, a duration of 600 and progress of 30 seek to 570.
             this.panel.seekToWithInterval(this.playerState.getCurDuration() - progress);
-            if (progress >= this.panel.getTailMaxProgress()) {
+            // Same rule as for the head: one toast on arrival at the limit.
+            boolean atTailLimit = progress >= this.panel.getTailMaxProgress();
+            if (atTailLimit && !this.tailLimitShown) {
                 this.panel.showToastView("最多只能设置" + this.tailLabel + "的片尾");
             }
+            this.tailLimitShown = atTailLimit;
         }
         // Runs after either branch, so the text is refreshed whether the head or the tail changed.
         this.panel.renderText();
@@ -61,5 +72,8 @@
     @Override // com.alrivik.feature.video.player.view.setanchor.SetAnchorSeekBar.OnAnchorChangeListener
     public void onStopTrackingTouch() {
         this.panel.debugMode = false;
+        // The next drag may start at the limit, and it has to show its own toast.
+        this.headLimitShown = false;
+        this.tailLimitShown = false;
     }
 }
